The album grid only grows when the activity decides to fetch another page and hand it over. The adapter never signals that the user has scrolled near the last thumbnail. When a page arrives, the whole grid is redrawn, so every visible thumbnail is reparsed and reloaded. Nothing records that the album has run out of pages.

I want the grid to ask for the next page shortly before the user reaches the end, and to ask only once per page. New pages should be appended without disturbing thumbnails already on screen, and requests should stop once an empty page comes back. A failed request must be retryable.

Right now the adapter holds a list of AVObject records. `setData` replaces that list and `setMore` appends to it. Both then hand the list to `BigpicMannager` and call `notifyDataSetChanged`. `onBindViewHolder` parses each record into a `GalleryAlbumPicEntity` with a fresh `Gson`, asks Picasso for a square thumbnail, and wires a click that opens the large view at the bound `position`. The adapter has no notion of paging. It does not know whether a request is in flight, it cannot tell anyone that the end is near, and it does not know when the album is exhausted. From the program I know the activity calls both `setData` and `setMore`, so paging exists, but the trigger lives entirely outside the grid.

The end of the list is best detected in the adapter. `onBindViewHolder` is handed the exact position being shown, so there is no need to duplicate that knowledge in a scroll listener. I will add a small listener interface and a setter, and check the bound position against the list size. Once a bound position falls within `PRELOAD_DISTANCE` (six) of the end, the adapter calls the listener. The setter sits beside the constructor, and a listener is optional: if none is set, the check returns at once and the grid behaves as before, which keeps the current activity code working.

Two flags keep the callback from firing repeatedly. `mLoading` is set when a request goes out and cleared when `setMore` or `setData` arrives. Without it, every bind near the end would ask again, and a fling across the last rows would fire several identical requests. `mHasMore` turns false when `setMore` receives an empty list, and `setData` resets it to true because a fresh load starts a new album. A request can also fail without any page arriving. In that case the caller needs some way to clear `mLoading`, so I add a small `loadMoreFailed` method that does only that. The next bind near the end then asks again.

The callback is posted to `holder.itemView` rather than called inline. If a listener answered synchronously and ended up calling `setMore` from inside `onBindViewHolder`, RecyclerView would throw, because the adapter would be changed during a layout pass. Posting costs one frame, and the runnable re-reads `mLoadMoreListener` so a listener cleared in the meantime is not called.

`setMore` now reports an insertion at the end instead of a full change. It remembers `start = mList.size()` before appending and then calls `notifyItemRangeInserted(start, list.size())`. For example, suppose the grid holds 20 records and a page of 20 more arrives. Today `notifyDataSetChanged` rebinds every visible cell, re-running Gson and Picasso for thumbnails that have not changed. With the new lines only positions 20 to 39 are reported, and existing cells stay as they are. If an empty page arrives, the present code still calls `BigpicMannager.getInstance().setData(mList)` and `notifyDataSetChanged` for nothing. The new code sets `mHasMore` to false and returns. Skipping the manager call is safe: the adapter always hands over `mList` itself, so the manager already holds the same, unchanged list.

Partial inserts have a side effect on clicks. Cells bound before the insertion are no longer rebound, so a `position` captured at bind time could in principle go stale. Appending at the end does not shift earlier positions, but a captured index is fragile either way. The click will read `holder.getAdapterPosition()` at tap time instead, and ignore `RecyclerView.NO_POSITION`, which occurs while the holder is being removed. For that, the holder parameter becomes final and the `final` on `position` goes away. `setData` keeps `notifyDataSetChanged`, because a replacement really does change everything.

The preload threshold compares `position < mList.size() - PRELOAD_DISTANCE`. With 20 records, binding position 13 does nothing, and binding position 14 or later sends one request. If a first page is smaller than six records, binding position 0 already qualifies, so the next page is asked for at once. That is the behaviour I want: a short first page should not leave the user stuck. `setData` resets both flags before the new list is shown, so a reload in the middle of a request cannot leave the grid waiting forever.

I considered a footer row with a spinner. That would change the adapter's item count and view types, so the grid would have a last position with no match in `BigpicMannager`. The grid's span setup would also need a span lookup in the activity. The listener approach keeps `getItemCount` equal to `mList.size()` and leaves the positions that `BigpicMannager` relies on untouched. That matters because the existing comment on `setData` promises exactly that correspondence, and it stays true.

A test should pin down several things. Binding a position within six of the end calls the listener once, and binding again before `setMore` does not call it again. An empty `setMore` stops all further calls until `setData`. `loadMoreFailed` allows exactly one more request. `setMore` with n records reports an insertion starting at the old size with count n. A click after an append still opens the tapped thumbnail's index.

@@ -28,11 +28,26 @@
     private Context mContext;
     private List<AVObject> mList = new ArrayList<>();
     private int size;
+    // How close to the end of the list a bound thumbnail must be before the next page is asked for.
+    private static final int PRELOAD_DISTANCE = 6;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page request is out, so scrolling near the end asks only once.
+    private boolean mLoading = false;
+    // False once a page comes back empty; no further pages are asked for until setData.
+    private boolean mHasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     public GalleryDetailAdapter(Context context){
         mContext=context;
         // Thumbnail edge of 100 dp in pixels, used both in the URL request and in Picasso's
         // resize.
         size=DpUtils.Dp2Px(mContext,100);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         GalleryAlbumPicEntity entity = new Gson().fromJson(mList.get(position).toString(), GalleryAlbumPicEntity.class);
         // Requests a size by size image at quality 20 for the thumbnail.
         String suffix = "?imageView/1/w/" + size + "/h/" + size + "/q/" + 20 + "/format/jpg";
@@ -48,7 +63,30 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BigpicMannager.getInstance().show(mContext,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    BigpicMannager.getInstance().show(mContext,current);
+                }
+            }
+        });
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(VH holder, int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < mList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener never changes the adapter in the middle of a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -59,6 +97,8 @@
     }
 
     public  void setData(List<AVObject> list){
+        mLoading = false;
+        mHasMore = true;
         mList.clear();
         mList.addAll(list);
         // Handing over the whole list after each change keeps BigpicMannager's positions matching
@@ -67,9 +107,20 @@
         notifyDataSetChanged();
     }
     public  void setMore(List<AVObject> list){
+        mLoading = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
         BigpicMannager.getInstance().setData(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Lets a failed page request be retried the next time the end of the grid is bound.
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
